The per-day package summary can disagree with the packages it is built from. One row with an unreadable type stops the rest of the response from being read. A row with no usable date (for example a release time sent as the text "null") shows up as a day called "null". A date range picked while the request is still loading is ignored when the data arrives, and the "nothing found" picture can stay on top of the list. Every day row, the total in the header and the range fields should always agree.

The success handler in initVolleyCallback walks the decoded msg array and, for every row with ptype up to 6, does two things in this order. It first bumps the count in date under the part of rec_datetime or release_datetime before the first space. Only then does it read the remaining fields into a fresh item map and append it to mList. The whole loop sits inside one try whose catch only prints the stack trace. So the first exception from any row ends the loop for every row after it.

That ordering causes several inconsistencies. A non-numeric ptype throws from Integer.parseInt before anything is counted, but every later row is lost. A missing field such as extcode or item_storage_type throws after date has already been bumped, so that day is counted once more than mList holds. The header on first load prints mList.size(), and a comment next to it claims this equals the sum of the per-day counts. That claim is false as soon as such a row appears.

The day key itself is never checked. In received mode the key comes from release_datetime. The handler already treats the literal text "null" as a possible value there, since it stores an empty string in item for it. But the counting step uses the raw value, so such a row is counted under the key "null". On first load that key becomes its own row in the list. Because the TreeMap sorts in reverse text order and 'n' sorts after digits, it lands at the top. Tapping it opens the list screen with date "null". Later, searchDate fails to parse that key and silently drops it, so the filtered total and the unfiltered total disagree for the same data.

There is also a timing problem. Both date pickers are live as soon as onCreate finishes, but the adapter only exists once a response with at least one accepted row arrives. If the user picks both ends before that, searchDate runs against an empty date map. It prints 共0筆, makes no_image visible, and skips the adapter because it is null. When the response then lands, the handler builds the adapter from the full map, overwrites the header with the full count, and never touches no_image. The screen then shows every day, an unfiltered total, a range in both fields that is not applied, and the empty picture over a non-empty list.

Finally, the handler clears mList at the start but not date. Today there is probably only one request per screen, so this rarely matters. Still, the callback object is held in a field and could deliver again, and the counts would then pile onto the previous response's counts.

My plan is to make each row all-or-nothing. I will read each row inside its own try, so a bad row costs only itself. The ptype test becomes an early continue, and only that row is skipped when ptype is not a number. I will build the row map completely in a local variable before touching any shared state. Only after every field has been read does the row go into mList and its day into date. The item field still ends up holding the last row that was actually accepted, which I mention in its comment.

For the day key I want one small helper that takes the raw timestamp, cuts it at the first space exactly as now, and returns the day only if it is a real yyyy-MM-dd date. Otherwise it returns null. I will parse it with a non-lenient SimpleDateFormat and accept it only if formatting the parsed date gives back the same text. This rejects "null" and empty values. It also rejects unpadded or impossible dates such as 2024-02-30 or 2024-5-2, which would otherwise sort wrongly as text. I use Locale.US in the helper so the round trip compares ASCII digits in any device locale. searchDate keeps its own formatter, so its parsing does not change. A row whose day is rejected is left out of both date and mList. It cannot be shown under any day row, and keeping it in mList would make the header total disagree with the day rows.

I considered keeping such rows in mList and only leaving them out of the day map. But the header on first load counts mList, while the filtered header sums the map. Leaving the row in would make the same rows give two different totals depending on whether a range was applied. Dropping it everywhere is the only way to keep the documented equality true. I also considered sorting the filtered view newest-first to match the first load. That order difference is documented on purpose next to searchDate, and it is not part of this problem, so I leave it alone.

For the timing issue, the success branch that builds the adapter first hides no_image, because at that point there is at least one accepted row. Then, if both range fields already hold a date, it calls searchDate. That reuses the existing filtering, header text and empty-image logic instead of duplicating it. The condition mirrors the one onDateSet effectively applies: searchDate is only reached when both fields are filled. A single picked end therefore still does not filter. When the response has no accepted rows, the existing branch already shows the empty picture. An earlier 共0筆 from a pre-load search is still correct then, so nothing else is needed. I also clear date next to mList, so each response rebuilds the map from scratch. I update the comments on the fields and in searchDate that describe the old behaviour.

Take a received-mode response with four rows. Row A has ptype 1 and release "2024-05-02 10:00:00". Row B has ptype 1 and release "null". Row C has ptype "x". Row D has ptype 2 and release "2024-05-02 11:00:00". Today A gives date {"2024-05-02": 1}. B adds {"null": 1} and is appended to mList. C throws at parseInt and ends the loop, so D is never read. The header reads 共2筆, and the list shows a "null" row with 1筆 above "2024-05-02" with 1筆. With the new lines, A is counted, B is dropped because its day is rejected, C is skipped alone, and D is counted. The result is date {"2024-05-02": 2}, mList holding A and D, a header of 共2筆 and a single day row with 2筆.

For the timing case, suppose the user picks 2024-05-01 to 2024-05-03 before the response. Then rows arrive on 2024-04-28 and 2024-05-02. Today the header shows the full count of both days, both days are listed, and no_image stays visible. With the new lines, no_image is hidden when the adapter is created, then searchDate runs. The list shows only 2024-05-02, the header shows its count, and the image stays hidden because that total is above zero.

Edge cases I am keeping in mind are as follows. A row whose timestamp has no space still works, because splitting on a space yields the whole string as the candidate day, and that day is validated like any other. An empty timestamp fails to parse and is dropped. The unreceived mode still groups by rec_datetime. The intcode labels, the "null" handling of release_datetime inside item, and the optString fields are read exactly as before, just from the local map. A continue inside the per-row try is safe because it only skips to the next index.

A test, probably driving the stored callback with a canned response string, should pin several things. It should check that one row with a bad ptype does not hide the rows after it. It should check that a "null" or malformed date never becomes a key and is not counted in the header. It should check that the header total equals the sum of the per-day counts. And it should check that a range set in both fields before the response arrives is applied once it does, with no_image hidden when rows fall in range.

@@ -63,17 +63,18 @@
     TextView title, textStartRange, textEndRange, textCount;
     /**
      * Day key in yyyy-MM-dd form mapped to the number of rows whose relevant timestamp falls on
-     * that day; filled by the success callback and read by searchDate.
+     * that day; rebuilt from empty by each successful response, counting only the rows that are
+     * also in mList, and read by searchDate.
      */
     HashMap<String, Integer> date = new HashMap<>();
     /**
-     * Holds the row map most recently built in the success loop; each row gets a fresh map that is
-     * then added to mList.
+     * Holds the row map most recently accepted in the success loop; each row is read into a fresh
+     * map that is added to mList only once every field has been read.
      */
     HashMap<String, String> item;
     /**
-     * Every accepted row from the last response; only its size and emptiness are read on this
-     * screen.
+     * Every accepted row from the last response, that is every row with ptype up to 6, all fields
+     * readable and a usable day; only its size and emptiness are read on this screen.
      */
     ArrayList<HashMap<String, String>> mList = new ArrayList<>();
     /**
@@ -276,7 +277,8 @@
         textCount.setText(new StringBuilder().append("共").append(total).append("筆"));
 
         // The adapter is null until a response with at least one row arrives, so before that only
-        // the count and empty image change.
+        // the count and empty image change; the success callback applies a range picked in that
+        // time again once the adapter exists.
         if (recyclerViewAdapter != null) {
             // yyyy-MM-dd keys sort as text in date order, so the filtered list shows oldest first,
             // unlike the newest-first order of the first load.
@@ -294,6 +296,28 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd day before the first space of a timestamp such as
+     * "YYYY-MM-DD hh:mm:ss", or null when that part is not a real day in exactly that padded form,
+     * for example the text "null" or an empty value.
+     */
+    private String dayKeyOf(String datetime) {
+        String day = datetime.split(" ")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(day);
+            // Only the exact padded form is accepted, so every key sorts as text in date order
+            // and parses again in searchDate.
+            if (parsed != null && day.equals(sdf.format(parsed))) {
+                return day;
+            }
+        } catch (ParseException e) {
+            // Not a day; falls through to null.
+        }
+        return null;
+    }
+
+    /**
      * Builds the callback that turns the response into per-day counts and row maps, or shows a
      * disconnect dialog on error.
      */
@@ -306,7 +330,9 @@
                     // Dismissed first so the dialog closes even if parsing below fails.
                     cancelProgressDialog();
 
+                    // Both are rebuilt from this response alone so earlier counts never linger.
                     mList.clear();
+                    date.clear();
                     JSONObject obj = new JSONObject(response);
                     try {
 
@@ -316,39 +342,43 @@
                             JSONArray arr = new JSONArray(obj.getString("msg"));
 
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject line = arr.getJSONObject(i);
-                                String ptype = line.getString("ptype");
-                                String intcode = line.getString("intcode");
-                                // Rows with ptype above 6 are neither counted nor listed; a
-                                // non-numeric ptype throws and the inner catch ends the loop for
-                                // the rest of the rows.
-                                if (Integer.parseInt(ptype) <= 6) {
+                                // Each row is read on its own, so a malformed row is skipped
+                                // without losing the rows after it.
+                                try {
+                                    JSONObject line = arr.getJSONObject(i);
+                                    String ptype = line.getString("ptype");
+                                    String intcode = line.getString("intcode");
+                                    // Rows with ptype above 6 are neither counted nor listed; a
+                                    // non-numeric ptype throws and only this row is skipped.
+                                    if (Integer.parseInt(ptype) > 6) {
+                                        continue;
+                                    }
 
                                     // Unreceived rows are grouped by arrival time and all other
                                     // modes by release time.
                                     String m_date = TextUtils.equals(pstate, "0") ? "rec_datetime" : "release_datetime";
 
                                     // The day key is the part before the first space, so a value
-                                    // such as "YYYY-MM-DD hh:mm:ss" is counted under "YYYY-MM-DD";
-                                    // the first sighting stores 1 and later ones add 1.
-                                    if (!date.containsKey(line.getString(m_date).split(" ")[0])) {
-                                        date.put(line.getString(m_date).split(" ")[0], 1);
-                                    } else {
-                                        date.put(line.getString(m_date).split(" ")[0], date.get(line.getString(m_date).split(" ")[0]) + 1);
+                                    // such as "YYYY-MM-DD hh:mm:ss" is counted under "YYYY-MM-DD".
+                                    // A row without such a day, such as one sent as the text
+                                    // "null", cannot be shown under any day and is left out.
+                                    String day = dayKeyOf(line.getString(m_date));
+                                    if (day == null) {
+                                        continue;
                                     }
 
-                                    item = new HashMap<>();
-                                    item.put("extcode", line.getString("extcode"));
-                                    item.put("rec_datetime", line.getString("rec_datetime"));
+                                    HashMap<String, String> row = new HashMap<>();
+                                    row.put("extcode", line.getString("extcode"));
+                                    row.put("rec_datetime", line.getString("rec_datetime"));
                                     // A release time sent as the text "null" is stored as an empty
                                     // string.
-                                    item.put("release_datetime", line.getString("release_datetime").equals("null") ? "" : line.getString("release_datetime"));
-                                    item.put("receiver", line.getString("receiver"));
-                                    item.put("hid_r", line.getString("hid"));
+                                    row.put("release_datetime", line.getString("release_datetime").equals("null") ? "" : line.getString("release_datetime"));
+                                    row.put("receiver", line.getString("receiver"));
+                                    row.put("hid_r", line.getString("hid"));
                                     // Holds the hid and the receiver together, joined by a single
                                     // space.
-                                    item.put("hid_rec", line.getString("hid") + " " + line.getString("receiver"));
-                                    item.put("item_storage_type", line.getString("item_storage_type"));
+                                    row.put("hid_rec", line.getString("hid") + " " + line.getString("receiver"));
+                                    row.put("item_storage_type", line.getString("item_storage_type"));
 
                                     String hide_item = "";
                                     // Maps intcode 0, 1 and 2 to direction labels; any other code
@@ -364,15 +394,26 @@
                                             hide_item = "住戶->住戶";
                                             break;
                                     }
-                                    item.put("ptype", ptype);
-                                    item.put("intcode", hide_item);
-                                    item.put("is_privacy", line.optString("is_privacy"));
-                                    item.put("overdue", line.optString("overdue"));
+                                    row.put("ptype", ptype);
+                                    row.put("intcode", hide_item);
+                                    row.put("is_privacy", line.optString("is_privacy"));
+                                    row.put("overdue", line.optString("overdue"));
                                     //隱私
-                                    item.put("sender_privacy", line.optString("sender_privacy"));
-                                    item.put("receiver_privacy", line.optString("receiver_privacy"));
-
-                                    mList.add(item);
+                                    row.put("sender_privacy", line.optString("sender_privacy"));
+                                    row.put("receiver_privacy", line.optString("receiver_privacy"));
+
+                                    // The row is listed and counted only after every field has
+                                    // been read, so the per-day counts always match mList; the
+                                    // first sighting of a day stores 1 and later ones add 1.
+                                    item = row;
+                                    mList.add(row);
+                                    if (!date.containsKey(day)) {
+                                        date.put(day, 1);
+                                    } else {
+                                        date.put(day, date.get(day) + 1);
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
                                 }
                             }
 
@@ -382,6 +423,11 @@
                                 ImageView image = findViewById(R.id.no_image);
                                 image.setVisibility(View.VISIBLE);
                             } else {
+                                // A search made before the data arrived may have shown the empty
+                                // image; there is at least one row now.
+                                ImageView image = findViewById(R.id.no_image);
+                                image.setVisibility(View.GONE);
+
                                 // Reverse text order puts the newest day first.
                                 Map<String, Integer> new_map = new TreeMap<>((o1, o2) -> o2.toString().compareTo(o1.toString()));
                                 new_map.putAll(date);
@@ -399,6 +445,14 @@
                                 DividerItemDecoration divider = new DividerItemDecoration(Myfare_mail_date.this, 1, new ColorDrawable(Color.parseColor("#ffffff")));
                                 divider.setHeight(10);
                                 recycle.addItemDecoration(divider);
+
+                                // A range picked while the request was still running could not
+                                // filter anything then; apply it now so the list, the header and
+                                // the empty image match the dates shown in both fields.
+                                if (!TextUtils.isEmpty(textStartRange.getText().toString())
+                                        && !TextUtils.isEmpty(textEndRange.getText().toString())) {
+                                    searchDate();
+                                }
                             }
                         }
 
